The extended test interface has one no-argument operation per standard CORBA system exception, but the list stops at the original 26 names and ends with OBJECT_NOT_EXIST. The system exceptions added to the standard later have no operation at all: the transaction ones, the policy and QoS ones, code set incompatibility, the messaging ones (REBIND, TIMEOUT) and the activity ones. So the suite cannot check that any of them crosses the wire intact. The interface should cover those names too, in the same unchecked, nothing-declared style, and its comments should state the new counts.

The interface extends TestInterface in two ways. It gives every op method an Ex twin that declares one checked user exception from TestInterfaceExPackage, and it has a run of void, no-argument methods named op_<NAME>_Ex, one for each CORBA system exception. A comment states the run holds 26 operations. The last comment in the interface says OBJECT_NOT_EXIST is the last entry in the list, and the file header says there is one such operation "for each standard CORBA system exception name."

That header claim is only true of the exceptions defined in the first CORBA standard. Later revisions added more system exceptions. The transaction service added TRANSACTION_REQUIRED, TRANSACTION_ROLLEDBACK, INVALID_TRANSACTION, TRANSACTION_UNAVAILABLE and TRANSACTION_MODE. The policy framework added INV_POLICY. Code set negotiation added CODESET_INCOMPATIBLE. Messaging added REBIND, TIMEOUT and BAD_QOS. The activity service added INVALID_ACTIVITY, ACTIVITY_COMPLETED and ACTIVITY_REQUIRED. None of these has an operation here, so no test can ask a server to raise one and check what the client gets back.

Here is a concrete case. A test that wants to raise TIMEOUT on the server and check that the client sees a TIMEOUT with the same minor code and completion status has nothing to call today. The closest operations are op_TRANSIENT_Ex and op_NO_RESPONSE_Ex, and they test different repository IDs. With the new declarations, op_TIMEOUT_Ex exists and the servant can throw the matching exception from it. Counting the run, the comment's 26 becomes 39, and OBJECT_NOT_EXIST stops being the last entry.

I want to extend the same pattern rather than add one generic operation that takes an exception name as an argument. A parameterised operation would fit the idea of "one raise helper" that the uniform run almost suggests, but it would break the convention the rest of the file sets. Every test in this interface is keyed by operation name, and the per-name layout lets the servant and client tests be written as straight lists. It also means a marshalling fault in one exception shows up under its own operation. So each new name gets its own void, no-argument method with no throws clause. As the file already explains, system exceptions derive from the unchecked org.omg.CORBA.SystemException and so need no declaration.

For ordering, I append the new names after op_OBJECT_NOT_EXIST_Ex, roughly in the order they were standardised. I group them under short comments by the service that defines them: transactions, policy and QoS, code sets, messaging, activities. I keep BAD_QOS beside INV_POLICY, since both concern policy and quality-of-service checks. The original 26 stay exactly where they are, so anything that walks them by position, such as a test table that mirrors this order, keeps working.

Three comments become false and must change. The header needs to say the per-name operations include the later additions. The comment that counts 26 operations now has to count 39, and it should say the first 26 are the original set. The comment on OBJECT_NOT_EXIST can no longer say it is the last entry; it closes the original set instead. The comment on the interface itself, that an implementation must provide the TestInterface members as well as the ones below, stays true as written.

The cost of this change is that the interface grows. Every class implementing TestInterfaceEx must now provide the 13 new methods or it will not compile. That probably includes the servant implementation, the stub, and any skeleton or dispatch table that maps operation names to methods. The IDL the interface mirrors probably also needs the same 13 operations, so the wire names line up. Those changes belong to their own files and have to be checked there. Nothing existing changes signature, so existing callers of the interface keep compiling and behave as before.

There are a few edge cases. The new names must match the IDL operation names character for character, including the op_ prefix and _Ex suffix, because the dispatch probably works from the operation string. I use the exact spellings of the standard exception names, such as INVALID_TRANSACTION rather than INV_TRANSACTION, and TRANSACTION_ROLLEDBACK as one word after the underscore. Since the methods only declare names, no import is needed. The exception classes themselves are only referenced from the implementation and test side.

A test for this should call each of the 13 new operations against a servant that throws the corresponding system exception. It should assert that the client catches exactly that class, not a superclass or UNKNOWN, and that the minor code and completion status survive the round trip. The test should also check that all 39 operations are present, so a missing servant method shows up as a clear failure rather than as BAD_OPERATION raised at run time.

Overall, the change stays inside this interface's own job: listing one operation per exception to be tested. It is additive, it keeps the file's layout and comment style, and it brings the header's claim of covering each standard system exception name back in line with what the interface declares.

@@ -1,7 +1,9 @@
 /*
  * Extends the test interface with Ex variants of each op method. Each variant has the same
  * parameters but declares its own user exception from TestInterfaceExPackage, plus one no-argument
- * operation for each standard CORBA system exception name. User exceptions are checked and must
+ * operation for each standard CORBA system exception name, covering both the original set and the
+ * later additions for transactions, policies, code sets, messaging and activities. User
+ * exceptions are checked and must
  * appear in a throws clause. System exceptions derive from the unchecked
  * org.omg.CORBA.SystemException, so those operations declare nothing.
  */
@@ -162,8 +164,10 @@
 	VariableArraySequenceHolder s3) throws ExVariableArraySequence;
 
     /**
-     * The 26 operations that follow each carry the name of one standard CORBA system exception
-     * between op_ and _Ex; none declares it, because system exceptions are unchecked.
+     * The 39 operations that follow each carry the name of one standard CORBA system exception
+     * between op_ and _Ex; none declares it, because system exceptions are unchecked. The first 26
+     * are the original system exceptions; the remaining 13 come from later revisions of the
+     * standard and are grouped by the service that defines them.
      */
     void op_UNKNOWN_Ex();
     void op_BAD_PARAM_Ex();
@@ -191,7 +195,41 @@
     void op_OBJ_ADAPTER_Ex();
     void op_DATA_CONVERSION_Ex();
     /**
-     * OBJECT_NOT_EXIST is the last entry in the list.
+     * OBJECT_NOT_EXIST closes the original set of 26.
      */
     void op_OBJECT_NOT_EXIST_Ex();
+
+    /**
+     * System exceptions defined by the transaction service.
+     */
+    void op_TRANSACTION_REQUIRED_Ex();
+    void op_TRANSACTION_ROLLEDBACK_Ex();
+    void op_INVALID_TRANSACTION_Ex();
+    void op_TRANSACTION_UNAVAILABLE_Ex();
+    void op_TRANSACTION_MODE_Ex();
+
+    /**
+     * System exceptions raised when a policy or quality-of-service setting is rejected.
+     */
+    void op_INV_POLICY_Ex();
+    void op_BAD_QOS_Ex();
+
+    /**
+     * System exception raised when client and server share no usable code set.
+     */
+    void op_CODESET_INCOMPATIBLE_Ex();
+
+    /**
+     * System exceptions defined by messaging.
+     */
+    void op_REBIND_Ex();
+    void op_TIMEOUT_Ex();
+
+    /**
+     * System exceptions defined by the activity service. ACTIVITY_REQUIRED is the last entry in
+     * the list.
+     */
+    void op_INVALID_ACTIVITY_Ex();
+    void op_ACTIVITY_COMPLETED_Ex();
+    void op_ACTIVITY_REQUIRED_Ex();
 }
